Today the lottery presenter treats any status other than 0 or 1 as "called off" and closes the dialogs. A status value the app does not understand can therefore close a running lottery, and it then gets handed back on reconnect. A stale event can also take an already drawn or called-off lottery back to running, which reopens the join dialog. Marking the user as joined before any lottery exists is silently accepted. Events the presenter cannot make sense of should leave the current lottery untouched, and joining with no lottery should fail loudly.

The room listener in the constructor accepts every event that carries lotteryData. First it decides whether the lottery is new, by looking at a null lotteryData or a different activityItemId, and clears joined if so. It then stores the event's data unconditionally and dispatches on status. Status 0 opens the dialog and status 1 shows the result. Everything else lands in the final else and calls dismissDialog. The class comment says status 2 means called off, but the code never checks for 2. It checks only for "not 0 and not 1".

That final else is the first weakness. Suppose item 5 is running and an event for item 5 arrives with status 3, or -1, or any value the app was not written for. Today lotteryData becomes that event, joined stays as it was, and dismissDialog closes the running lottery's dialog. After that, onConnected reports status 3 to onRoomStatusChanged. The page then has to restore its dialogs from a number nobody defined. If the same unknown status arrives with item 6 instead, it also wipes the user's joined flag for item 5. An event the presenter cannot interpret ends up doing the most destructive thing it can.

The second weakness is that the presenter has no notion of a finished lottery. Take running for item 5, then drawn for item 5, then a late running event for item 5, perhaps re-sent around a reconnect. Today the third event overwrites lotteryData with status 0 and calls showLotteryDialog. The join dialog reopens for a lottery whose result the user has already seen. joined is kept because the id matches, so the page may now show a joined, running lottery that is really over. Once a lottery has been drawn or called off, its outcome should stand.

The third weakness is in setJoined. LotteryDialog calls setJoined(true) after joining, and it checks getLotteryData() for null first. Nothing in the presenter enforces that order, though. If setJoined(true) is called while lotteryData is null, hasJoined() returns true for a lottery that does not exist, and the first real event then clears it again. That call is a programming error, and it is better reported at the call site than smoothed over. lotteryData is never set back to null once it has been set. So a caller that has seen a non-null lottery can never trip the check later, even if the join completes asynchronously.

For unknown statuses I weighed three options. One is throwing from the listener, but an exception inside an engine callback could disrupt other listeners or the engine thread. Another is a new Callback method to report rejected events. That would force LotteryComponent, which implements Callback, to change, and the goal here is to keep the interface as it is. Dropping the event and leaving lotteryData, joined and the dialogs as they were is the safe choice. To make "known" explicit I add a STATUS_CANCELLED constant for 2 next to the existing ones, plus a small private check for the three known values. The final else then carries a comment saying it only sees STATUS_CANCELLED. Status values sent by the server are not changed. 0, 1 and 2 still mean what they did.

For the regression check I compute once whether the incoming event belongs to the held lottery, using the same activityItemId comparison the code already uses. The joined reset reuses that value, so its behaviour is unchanged for accepted events. If the held lottery is in a finished state, meaning drawn or cancelled, and the incoming status differs, the event is ignored. A repeated drawn event for the same item still passes and shows the result again, exactly as today. A drawn event after a cancelled one counts as a contradiction and is dropped as well. A running event followed by a drawn or cancelled one passes as before. Any event for a different item is a new lottery and is always accepted, provided its status is known.

Here are two worked examples. With the new code, running 5, drawn 5, running 5 gives showLotteryDialog, then showLotteryResult, then nothing. lotteryData keeps status 1 for item 5, and onConnected reports 1. Today the same sequence ends with a second showLotteryDialog and a reported status of 0. With running 5, then status 3 for item 6, the new code keeps item 5 at status 0 with joined untouched and no dismiss. Today it clears joined, stores item 6 with status 3 and dismisses.

The onConnected comment should say that lotteryData can no longer hold a status outside the known three. Whatever onRoomStatusChanged receives is therefore something LotteryComponent can act on. The file header describes "each event" becoming a dialog call and the class comment covers only the three statuses, and they need to say that unknown or regressing events are ignored.

setJoined(false) stays allowed at any time, since clearing the flag is harmless. setJoined(true) with no lottery throws IllegalStateException, with a message that names the call and says no lottery event has been received yet. That check belongs to the setter itself rather than to callers, because the field comment already ties joined to the lottery held in lotteryData.

A test should feed events through a fake engine listener and pin down several things. An unknown status neither calls the callback nor changes getLotteryData() or hasJoined(). Running, drawn, running for the same id produces exactly one showLotteryDialog and leaves status 1. Drawn, drawn still shows the result twice. A new id after a drawn lottery is accepted and resets joined. setJoined(true) before any event throws, while setJoined(false) does not.

The helpers are private static methods on the outer class, which the anonymous listener can call directly. Nothing public is renamed, and the existing getters, constants and Callback methods keep their signatures. Every use in LotteryComponent and LotteryDialog compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks the room's current lottery from room events and turns each event into one of three dialog
- * calls on the Callback. It keeps the latest lottery data and whether the user has joined that
+ * Tracks the room's current lottery from room events and turns each event it accepts into one of
+ * three dialog calls on the Callback. Events with a status it does not know, or that would take a
+ * finished lottery back to running, are ignored. It keeps the latest lottery data and whether the
+ * user has joined that
  * lottery. The engine listener set up in the constructor is the only writer of lotteryData. The
  * joined flag is set from outside through setJoined and is reset when a different lottery arrives.
  * On reconnect the last known status is passed back so the page can restore its dialogs.
@@ -14,11 +16,14 @@
 
 /**
  * Follows the room's lottery: a lottery that starts (status 0) opens its dialog, one that is
- * drawn (status 1) shows its result, one that is called off (status 2) closes them.
+ * drawn (status 1) shows its result, one that is called off (status 2) closes them. An event with
+ * any other status is ignored and leaves the current lottery and its dialogs as they are. Once a
+ * lottery is drawn or called off, later events for it with a different status are ignored too.
  */
 public class LotteryPresenter {
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_DRAWN = 1;
+    public static final int STATUS_CANCELLED = 2;
 
     public final int trackSource;
     public final Episode episode;
@@ -51,18 +56,33 @@
                 if (event == null || event.lotteryData == null) {
                     return;
                 }
+                RoomEvent.LotteryData incoming = event.lotteryData;
+                // A status outside the three known ones is not understood. It is dropped rather than
+                // read as a call-off, so a running lottery is not closed by an event we cannot read.
+                if (!isKnownStatus(incoming.status)) {
+                    return;
+                }
+                boolean sameLottery = lotteryData != null
+                        && lotteryData.activityItemId == incoming.activityItemId;
+                // Once a lottery is drawn or called off its outcome stands. A later event for the
+                // same activityItemId with another status (for example a late running event after
+                // the draw) is stale and must not reopen the join dialog.
+                if (sameLottery && isFinished(lotteryData.status) && incoming.status != lotteryData.status) {
+                    return;
+                }
                 // Reset joined only on the first event or when the activityItemId changes. For
                 // example, the drawn event for item 5 after its running event keeps the user's
                 // flag, while an event for item 6 clears it.
-                if (lotteryData == null || lotteryData.activityItemId != event.lotteryData.activityItemId) {
+                if (!sameLottery) {
                     joined = false;
                 }
-                lotteryData = event.lotteryData;
+                lotteryData = incoming;
                 if (lotteryData.status == STATUS_RUNNING) {
                     callback.showLotteryDialog(lotteryData);
                 } else if (lotteryData.status == STATUS_DRAWN) {
                     callback.showLotteryResult(lotteryData);
                 } else {
+                    // Only STATUS_CANCELLED reaches here; unknown statuses were dropped above.
                     callback.dismissDialog();
                 }
             }
@@ -70,6 +90,8 @@
             @Override
             public void onConnected() {
                 // Nothing is reported on reconnect until at least one lottery event has been seen.
+                // lotteryData only ever holds a known status, so the page is never asked to restore
+                // its dialogs from a status it cannot read.
                 if (lotteryData != null) {
                     callback.onRoomStatusChanged(lotteryData.status);
                 }
@@ -86,6 +108,10 @@
     }
 
     public void setJoined(boolean joined) {
+        if (joined && lotteryData == null) {
+            throw new IllegalStateException(
+                    "setJoined(true) called before any lottery event was received; there is no lottery to join");
+        }
         this.joined = joined;
     }
 
@@ -96,4 +122,12 @@
     public int getTrackSource() {
         return trackSource;
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_RUNNING || status == STATUS_DRAWN || status == STATUS_CANCELLED;
+    }
+
+    private static boolean isFinished(int status) {
+        return status == STATUS_DRAWN || status == STATUS_CANCELLED;
+    }
 }
